The store geofences that this tab registers go out of step with the customer. A store that disappears from the profile keeps its fence, logging out leaves every fence active, and a profile that arrives before location permission is granted, or while location is switched off, never gets its fences at all. The fences held by Play services should always match the current customer's stores, and a guest should have none. When registration could not happen, it should go ahead as soon as permission or location becomes available. Otherwise people get events for the wrong stores, or none.

The present code treats geofencing as something that happens once, when a profile arrives. setProfileData builds a fresh geoLocations map from primaryStore and secondaryStore and calls addGeofences, which only ever adds. None of this code tells Play services to drop a fence, although the comment beside the request says that NEVER_EXPIRE keeps fences until they are removed. So the set held by Play services can only grow or be overwritten under the same request id.

The comment in setProfileData claims that a fresh map means a dropped store is not kept as a fence. That is true of the map but not of Play services. Suppose one profile has stores 101 and 102 and the next has 101 and 205. Today the second call registers 101 and 205, 101 replaces its earlier entry because the request id is the store code, and 102 stays active. With the new code, 101 and 102 are cleared first and only 101 and 205 are added.

Logout has the same problem in a stronger form. Both logoutUser callbacks terminate the user and refresh MainActivity, and neither touches the fences. After a logout from the profile with 101 and 205, both fences still deliver events to GeofenceBroadcastReceiver although nobody is signed in. A profile with no stores does not help either, because addGeofences returns when geoLocations is empty.

The opposite failure is a fence that never gets registered. The early return also covers a missing location permission, and nothing remembers that work was skipped. If a profile with store 101 arrives before the customer grants permission, 101 has no fence until a profile happens to be delivered again. A registration that fails, for example because location is switched off, is only logged.

I want one idea behind all of this: geoLocations states which fences should exist, and a sync makes Play services agree with it. syncGeofences removes everything registered under our PendingIntent and then adds whatever the map holds. An empty or null map therefore means removal only, which is what a guest or a customer without stores needs. clearGeofences just sets the map to null and runs that same sync.

The obvious alternative is to remove by request id, computing which store codes vanished. That needs a record of earlier codes which survives process death, because geoLocations starts as null in every new fragment. Such a record would also miss the fences that installed copies of the app have already registered. Removing by PendingIntent needs no record and clears those too. It works because request code 0 with the same explicit Intent always yields the same PendingIntent, so I build it in one helper used for both removal and adding.

The cost is that any fence registered elsewhere in the app with an identical PendingIntent is removed as well. The store fences are probably the only ones sent to GeofenceBroadcastReceiver, but that still has to be checked. There is also a short moment between removal and adding when no fence is active. INITIAL_TRIGGER_ENTER covers a device that is already inside a store, just as it does today whenever a fence is registered again.

Removal is asynchronous, so the add has to wait for it to complete. Otherwise I would be relying on the order in which Play services handles two calls. That wait opens a race: a customer can log out while the removal for a freshly loaded profile is still running, and its callback would then act on an outdated sync. Each sync therefore takes a number from geofenceSyncRun, and a callback whose number is no longer the latest does nothing. The logout sync takes the higher number and finds a null map, so it adds nothing.

A failed removal should not block the add, because the customer's current stores matter more than an old one. In that case I still add, but I set geofenceRetryNeeded so that a later sync tries the removal again. A missing permission with stores waiting and a failed add set the same flag. Each sync resets the flag when it starts, so a resume in the middle of a running sync does not start a second one. The existing error log on the add stays.

There are two moments to retry. A permission dialog or the settings screen pauses the activity, so onResume covers a newly granted permission. Location can also be switched on from the notification shade, which does not pause the activity, so between onStart and onStop the fragment listens for LocationManager.PROVIDERS_CHANGED_ACTION. Both go through retryGeofencesIfNeeded, which does nothing unless the flag is set. While permission stays denied and stores are waiting, each resume costs one removal call, which I accept to keep a single path.

The guest branch of callProfileApi also clears the fences. MainActivity calls callProfileApi on this fragment itself, so a session that ends outside this tab is probably cleaned up there too. It also helps people who logged out earlier and still have fences on the device. A logout from this tab may then clear twice, which is harmless because removing nothing is still a valid result.

A fresh fragment must not sync before it knows who the customer is. geofenceRetryNeeded starts as false, so the first onResume leaves registered fences alone until either a profile or the guest branch decides. A signed-in customer who opens the app without a network therefore keeps the fences from the previous session. One thing still to check is whether a profile request sent before logout can deliver its result afterwards, because setProfileData would then register those stores again.

Code that reads geoLocations will notice one difference: it becomes null after a logout or when the guest branch runs, where it used to keep the last customer's stores. The property is already nullable, so its type does not change. Registration also starts slightly later, after the removal has completed, instead of during setProfileData. The header is still filled directly after the sync is started, so the customer does not wait for Play services to see the profile.

Tests should use a fake geofencing client and check its resulting set of ids. Going from 101 and 102 to 101 and 205 must leave exactly 101 and 205, and either logoutUser must leave nothing. A profile with 101 and no permission must leave nothing until permission is granted and the fragment resumes, after which it holds 101. The race deserves its own case: hold back the completion of the first removal, log out, then let it complete, and expect no add. A resume after a successful sync should make no call at all.

@@ -3,14 +3,21 @@
  * guest labels, opens web pages, feedback and QR screens, and handles logout. The tab lives in a
  * pager, and its profile is requested once, the first time it is both visible and has a view. The
  * MorePresenter does the network work, and the MoreView callbacks here receive the results.
- * setProfileData fills the header and turns the customer's stores into geofences that are handed
- * to Play services. Every clickable item shares a single click handler, and items are shown or
+ * setProfileData fills the header and turns the customer's stores into geofences. The fences held
+ * by Play services are kept in step with those stores: each new profile replaces them, a logout
+ * clears them, and a registration that could not happen is tried again once permission or location
+ * may have come back. Every clickable item shares a single click handler, and items are shown or
  * hidden by the login state that AuthPreference stores.
  */
 package com.elnezo.crm.feature.more
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,10 +75,29 @@
      */
     lateinit var myView: View
     /**
-     * Store code mapped to centre and radius. It is rebuilt from scratch on each setProfileData
-     * call, so it never mixes stores from two profiles.
+     * Store code mapped to centre and radius; it states which fences should exist. It is rebuilt
+     * from scratch on each setProfileData call, so it never mixes stores from two profiles, and it
+     * is null for a guest.
      */
     var geoLocations: HashMap<String, GeoLocationM>? = null
+    /**
+     * Number of the latest geofence sync. A Play services callback that carries an older number
+     * belongs to an outdated sync and is ignored.
+     */
+    private var geofenceSyncRun = 0
+    /**
+     * Set when the latest sync could not finish its work. It starts as false, so a new fragment
+     * leaves the registered fences alone until it knows who the customer is.
+     */
+    private var geofenceRetryNeeded = false
+    /**
+     * Told by the system when a location provider is switched on or off.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryGeofencesIfNeeded()
+        }
+    }
 
 
     override fun createPresenter(): MorePresenter {
@@ -100,6 +126,32 @@
         setLoginLogoutStatus()
         // A tab that the pager showed before its view existed loads now.
         if (userVisibleHint) setUserVisibleHint(true)
+    }
+
+    /**
+     * Location can be switched on from the notification shade, which does not pause the activity,
+     * so provider changes are listened for while the fragment is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    /**
+     * The permission dialog and the settings screen both pause the activity, so a permission that
+     * was just granted is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryGeofencesIfNeeded()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
     }
 
 
@@ -157,6 +209,8 @@
                 }
             }
         } else {
+            // A guest has no stores. This also covers a session that was ended outside this tab.
+            clearGeofences()
             // With no session there is nothing to load, so the guest header is written and the
             // content is shown at once.
             requireView().findViewById<TextView?>(R.id.txvProfileNameSubTitle)?.let { it.text = getString(
@@ -313,18 +367,18 @@
     }
 
     /**
-     * Runs when the presenter has a profile. It records the stores, registers fences, then reveals
-     * the content with the name and phone number.
+     * Runs when the presenter has a profile. It records the stores, starts the geofence sync, then
+     * reveals the content with the name and phone number.
      */
     override fun setProfileData(userProfile: UserProfile) {
-        // A fresh map each time, so a store dropped from the profile is not kept as a fence.
+        // A fresh map each time, so a store dropped from the profile loses its fence in the sync.
         geoLocations = HashMap()
         // One fence around each of the customer's stores, keyed by the store's code.
         userProfile.primaryStore?.let { geoLocations?.put(it.siteCode.toString(), GeoLocationM(LatLng(it.latitude.toDouble(), it.longitude.toDouble()), it.geoRadius.toFloat())) }
         userProfile.secondaryStore?.let { geoLocations?.put(it.siteCode.toString(), GeoLocationM(LatLng(it.latitude.toDouble(), it.longitude.toDouble()), it.geoRadius.toFloat())) }
-        // Runs before the header is filled. Because addGeofences returns quietly when there is no
-        // permission or no store, the profile still shows.
-        addGeofences()
+        // Only starts the sync; the header below does not wait for Play services, and the profile
+        // still shows when there is no permission or no store.
+        syncGeofences()
         // The subtitle reads the "you are logging" text, a space, then the phone number, for
         // example "<text> 5551234".
         requireView().findViewById<ScrollView>(R.id.scvMore).visibility = View.VISIBLE
@@ -342,20 +396,74 @@
     }
 
     /**
-     * Hands the fences in geoLocations to Play services for enter and exit, with
-     * GeofenceBroadcastReceiver as their target. Needs the location permissions.
-     */
-    private fun addGeofences() {
+     * Forgets the customer's stores and removes their fences from Play services.
+     */
+    private fun clearGeofences() {
+        geoLocations = null
+        syncGeofences()
+    }
+
+    /**
+     * Runs the sync again only if the latest one could not finish its work.
+     */
+    private fun retryGeofencesIfNeeded() {
+        if (geofenceRetryNeeded) {
+            syncGeofences()
+        }
+    }
+
+    /**
+     * Makes the fences held by Play services match geoLocations. Everything registered under the
+     * shared PendingIntent is removed first, which needs no record of earlier store codes, and the
+     * current stores are added once the removal has completed.
+     */
+    private fun syncGeofences() {
         val activity = activity ?: return
-        // With no stores or no location permission no request is built, since an empty geofence
-        // request or a missing permission would only fail.
-        if (geoLocations.isNullOrEmpty() || !PermissionUtils.hasLocationPermission(activity)) return
+        val syncRun = ++geofenceSyncRun
+        geofenceRetryNeeded = false
+        LocationServices.getGeofencingClient(activity).removeGeofences(geofencePendingIntent(activity))
+            .addOnCompleteListener { removal ->
+                // A logout or a newer profile may have started another sync in the meantime.
+                if (syncRun == geofenceSyncRun) {
+                    // The current stores are added even if old fences could not be removed; the
+                    // retry then repeats the removal.
+                    if (!removal.isSuccessful) {
+                        geofenceRetryNeeded = true
+                    }
+                    addGeofences(activity, syncRun)
+                }
+            }
+    }
+
+    /**
+     * Request code 0 with the same explicit Intent yields the same PendingIntent on every call, so
+     * it identifies all fences of this class for removal. FLAG_UPDATE_CURRENT updates it instead
+     * of creating another.
+     */
+    private fun geofencePendingIntent(activity: Activity): PendingIntent {
+        return PendingIntent.getBroadcast(activity, 0, Intent(activity, GeofenceBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Second half of syncGeofences: hands the fences in geoLocations to Play services for enter
+     * and exit, with GeofenceBroadcastReceiver as their target. Needs the location permissions.
+     */
+    private fun addGeofences(activity: Activity, syncRun: Int) {
+        val stores = geoLocations
+        // An empty geofence request would only fail, and with no stores the removal was all there
+        // was to do.
+        if (stores.isNullOrEmpty()) return
+        // The stores stay in geoLocations until the permission has been granted.
+        if (!PermissionUtils.hasLocationPermission(activity)) {
+            geofenceRetryNeeded = true
+            return
+        }
         // INITIAL_TRIGGER_ENTER fires an enter event at once for any fence the device is already
         // inside. NEVER_EXPIRE keeps fences until they are removed. Each fence's request id is its
         // store code, so the receiver can tell the stores apart.
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geoLocations!!.map { (storeCode, location) ->
+            .addGeofences(stores.map { (storeCode, location) ->
                 Geofence.Builder()
                     .setRequestId(storeCode)
                     .setCircularRegion(location.latLng.latitude, location.latLng.longitude, location.geoRadius)
@@ -364,19 +472,23 @@
                     .build()
             })
             .build()
-        // Request code 0 with the same explicit Intent yields the same PendingIntent on every
-        // call; FLAG_UPDATE_CURRENT updates it instead of creating another.
-        val pendingIntent = PendingIntent.getBroadcast(activity, 0, Intent(activity, GeofenceBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-        LocationServices.getGeofencingClient(activity).addGeofences(request, pendingIntent)
+        LocationServices.getGeofencingClient(activity).addGeofences(request, geofencePendingIntent(activity))
+            .addOnFailureListener {
+                // Typically location is switched off; an outdated sync must not ask for a retry.
+                if (syncRun == geofenceSyncRun) {
+                    geofenceRetryNeeded = true
+                }
+            }
             .addOnFailureListener { Log.e("elnezoLog", GeofenceErrorMessages.getErrorString(activity, (it as? ApiException)?.statusCode ?: -1)) }
     }
 
     /**
-     * Clears the stored session immediately and then asks MainActivity to refresh its
-     * login-dependent state; the hard cast requires MainActivity as host.
+     * Clears the stored session and the store fences immediately and then asks MainActivity to
+     * refresh its login-dependent state; the hard cast requires MainActivity as host.
      */
     override fun logoutUser() {
         AuthPreference.terminateUser(context)
+        clearGeofences()
         (context as MainActivity).setLoginStatus()
     }
 
@@ -387,6 +499,7 @@
     override fun logoutUser(msg: String) {
         DialogUtil.showMessageDialogWithListener(context, msg) {
             AuthPreference.terminateUser(context)
+            clearGeofences()
             (context as? MainActivity)?.setLoginStatus()
         }
     }
